Every time the user opens one of the assemble or disassemble choosers, it starts in the file chooser's default folder. Picking a folder, converting, cancelling and then switching to the single-file chooser means navigating all the way back to the same project folder again. This is tedious, because the user usually works in one place. Each new chooser should open in the folder where the previous one was left, whether it was approved or cancelled. This only needs to last for the current run of the program. If that folder no longer exists, the chooser should fall back to its usual starting folder.

Today the panel builds a fresh JFileChooser inside initializeFileChooser. It calls new JFileChooser() with no starting folder, and nothing sets the current directory afterwards. As far as I know of the program, ActivateUI builds a brand new FileChooserChanger every time the user picks one of the four modes, so no chooser survives between openings. Cancelling calls ActivateUI.restoreFileChooserChanger, and the next opening starts over from the default folder, which is usually the user's home or documents folder. The panel never records where the user navigated, and that is why the folder is lost.

The chooser object cannot be kept alive, because the action, the type and the extension filter differ per instance and the callers create a new one each time. The memory therefore has to live outside the instance. A private static File on the class is the smallest place for it. It is shared by every panel built during the run and lost when the program exits. This matches what is asked: no settings file, no stored format, nothing other code depends on. It needs an import of java.io.File.

To restore the folder, I check the static field right after new JFileChooser() in initializeFileChooser. If it is set and still a directory, I call setCurrentDirectory on it. The isDirectory check covers a folder that was deleted or renamed, and also a drive that was unmounted, since the last opening. In those cases the chooser simply keeps its default folder. setFileSelectionMode and setFileFilter run afterwards in setFileChooserSpecifications, and they do not reset the current directory, so the order is safe.

To record the folder, I take the value in actionPerformed, before the branch on the command. It is stored for both APPROVE_SELECTION and CANCEL_SELECTION. Cancel matters as much as approve. A user who browsed to a folder and then backed out to choose another mode still wants to land there. Cancel is also exactly the path that destroys the panel through restoreFileChooserChanger, so the folder must be captured before that call. I keep the capture in a small private helper. It reads fileChooser.getCurrentDirectory() and ignores a null result, so a null never overwrites a good folder.

I considered storing the selected file's parent instead. For the FILE type that is the same as the current directory. For the FOLDER type, getCurrentDirectory reports the folder the chooser is showing, which is what the user will recognise when it reopens. getSelectedFile would be the folder itself, and for a cancel it may be null. getCurrentDirectory is uniform across both types and both commands, so I use it.

Here is an example. The user opens assemble-folder, browses into projects/src and approves the folder asm shown there. Today, cancelling and then opening disassemble-file shows the default folder again. With the change, the approve stores projects/src, and the new chooser opens in projects/src. Now suppose projects/src is then deleted and the user opens a chooser again. The stored value fails isDirectory, and the chooser shows its default folder exactly as it does now.

Nothing else changes for callers. The constructor signature, the constants ASSEMBLING, DISASSEMBLING, FOLDER and FILE, and the calls into FileConversion stay as they are. The approve path still leaves the panel open, so repeated conversions keep working. Because capturing happens on every approve, the stored folder follows the user during a session of several conversions too. Everything runs on the Swing event thread, like the rest of this panel, so the unsynchronised static field is not a concern.

A test should pin down three things. First, after approving or cancelling in one instance, a newly constructed FileChooserChanger reports the same current directory. Second, a stored folder that has been removed leaves the new chooser on its default directory. Third, the very first instance of a run behaves exactly as today, because the field starts as null.

@@ -7,6 +7,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
@@ -34,6 +35,11 @@
 	 * Read once, when the class is loaded.
 	 */
 	private final static Dimension size = MainWindow.getMaxPanelSize();
+	/**
+	 * Folder the last file chooser was left in, shared by every panel built during this run. Null
+	 * until a chooser has been approved or cancelled once. It is not saved between runs.
+	 */
+	private static File lastDirectory = null;
 	
 	//Components
 	private JFileChooser fileChooser;
@@ -95,6 +101,11 @@
 	    }
 	    
 	    fileChooser = new JFileChooser();
+	    // Start where the previous chooser was left, so that switching between modes, or reopening
+	    // after cancel, does not send the user back to the default folder. A remembered folder that
+	    // no longer exists is ignored and the default folder is kept.
+	    if(lastDirectory != null && lastDirectory.isDirectory())
+	    	fileChooser.setCurrentDirectory(lastDirectory);
 	    fileChooser.setLocation(x, y);
 	    fileChooser.setSize(size);
 	    fileChooser.addActionListener(this);
@@ -108,9 +119,22 @@
 	    }
 	}
 
+	/**
+	 * Keeps the folder the chooser is showing, so the next chooser opens there.
+	 */
+	private void rememberDirectory(){
+		File current = fileChooser.getCurrentDirectory();
+		if(current != null)
+			lastDirectory = current;
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		String command = e.getActionCommand();
+		// Remember the folder on both approve and cancel. Cancel closes the panel, so it has to
+		// be taken before that happens.
+		if(command.equals(JFileChooser.APPROVE_SELECTION) || command.equals(JFileChooser.CANCEL_SELECTION))
+			rememberDirectory();
 		// Approving does not close the panel, so several conversions can be run. Only cancel
 		// closes it.
 		if(command.equals(JFileChooser.APPROVE_SELECTION)){
